Stock-taking often means looking up dozens of scanned barcodes at once, but the products service can only look up one barcode per request, for both products and barcode references. A scanned list therefore costs one network round trip per barcode, which is slow on mobile connections. Callers need a way to fetch the products and the reference entries for a whole list of barcodes in a single request. The list must not be limited by URL length, and the existing single-barcode lookups must keep working unchanged.

The interface declares two barcode lookups, FetchSpecificBarcodeRef and FetchProduct. Both are GET requests that take exactly one barcode through @Query("barcode"). Each call yields a ServiceResponceEx around a List of LegacyBarcodeRefEx or LegacyProdEx. A caller holding many scanned barcodes has to create and execute one Call per barcode. Since every Call is a separate HTTP exchange, the latency adds up linearly with the size of the scan. Nothing in the interface lets a caller ask about several barcodes at once.

The interface already suggests the fix. FetchBarcodeRefAdmin and FetchLegacyProducts send their criteria as a JSON body through @Body on a POST. So I add two POST endpoints under the same "api/products/" prefix: one for barcode references and one for products. Each takes a List<String> of barcodes as the body and returns the same envelope and element types as its single-barcode counterpart. Callers can then reuse the code that unwraps those responses. The converter is probably Gson, configured where RestService builds productRetrofit. It serializes a List<String> as a plain JSON array, so no new entity type is needed.

I considered a repeated query parameter, meaning @Query("barcode") List<String> on a GET. Retrofit supports this and it would look closer to the existing lookups. But a long scan produces a long URL, and servers and proxies cap URL length. A request body has no such practical limit. Reusing FetchLegacyProducts with some barcode filter inside PagingCriteriaEx would also be wrong. That type is about paging, and I should not invent fields on it.

The existing single lookups keep their signatures, paths and query names. The getProductsService accessor and the productRetrofit.create call in RestService are unaffected, because they only depend on the interface type. The javadoc on FetchBarcodeRefAdmin says paging criteria go in the body "unlike the barcode lookups below". Once batch lookups below it also use the body, that sentence is no longer accurate. I narrow it to the single barcode lookups. The class header also gets a short explanation of the two lookup forms.

Here is one example. A scan of "111", "222" and "333" today means three requests: GET api/products/FetchProduct?barcode=111, then the same for 222 and 333. Each has its own envelope. With the new method, the same scan is one POST to api/products/FetchProductsByBarcodes with the body ["111","222","333"], answered by one envelope holding a list of LegacyProdEx. The reference lookup behaves the same way against api/products/FetchBarcodeRefsByBarcodes.

There are a few edge cases. Retrofit refuses a null @Body when it builds the request, so a null list fails with IllegalArgumentException before anything is sent. An empty list would be sent as [], and what the server does with that is not up to this interface. The doc comment therefore tells callers to skip the call when they have nothing to look up. I also cannot promise one result per barcode or results in request order. The comments tell callers not to rely on position. Duplicate barcodes in the list are passed through as they are.

A test built on Retrofit with a recording HTTP layer should pin down several things. Each batch method must issue a POST to its relative path under the products base URL. The body must be exactly the JSON array of the given strings in the given order. No barcode query parameter may be attached. The response must deserialize into the same list types as the single lookups. A second check should confirm that FetchProduct and FetchSpecificBarcodeRef still produce their unchanged GET requests. The wrappers in ProductsServiceLib that execute and unwrap these calls probably need matching batch methods, but that work belongs outside this interface.

@@ -5,6 +5,9 @@
  * ServiceResponceEx envelope around the payload, so nothing reaches the network until the caller
  * runs execute or enqueue. The paths are relative, so they are appended to whatever base URL the
  * products Retrofit was built with.
+ * Barcode lookups come in two forms. The single form sends one barcode in the query string. The
+ * batch form sends a JSON array of barcodes in the request body, so a scanned list costs one round
+ * trip instead of one per barcode and is not bound by URL length.
  */
 package com.quavero.stockmanager.Services;
 
@@ -29,15 +32,31 @@
 
 public interface ProductsMngService {
     /**
-     * Paging criteria go in the JSON request body rather than the query string, unlike the barcode
-     * lookups below.
+     * Paging criteria go in the JSON request body rather than the query string, unlike the single
+     * barcode lookups below.
      */
     @POST("api/products/FetchBarcodeRefAdmin")
     Call<ServiceResponceEx<List<LegacyBarcodeRefEx>>> FetchBarcodeRefAdmin(@Body PagingCriteriaEx pagingCriteria);
     @GET("api/products/FetchSpecificBarcodeRef")
     Call<ServiceResponceEx<List<LegacyBarcodeRefEx>>> FetchSpecificBarcodeRef(@Query("barcode") String barcode);
+    /**
+     * Batch counterpart of FetchSpecificBarcodeRef. The barcodes travel as a JSON array in the
+     * request body, in the order given. Callers should not rely on the result holding exactly one
+     * entry per barcode or following the request order. A null list is rejected by Retrofit before
+     * anything is sent. Callers with nothing to look up should skip the call rather than send an
+     * empty array.
+     */
+    @POST("api/products/FetchBarcodeRefsByBarcodes")
+    Call<ServiceResponceEx<List<LegacyBarcodeRefEx>>> FetchBarcodeRefsByBarcodes(@Body List<String> barcodes);
     @GET("api/products/FetchProduct")
     Call<ServiceResponceEx<List<LegacyProdEx>>> FetchProduct(@Query("barcode") String barcode);
+    /**
+     * Batch counterpart of FetchProduct, with the same body format and the same caveats as
+     * FetchBarcodeRefsByBarcodes: results are not matched to barcodes by position, and an empty
+     * list should not be sent.
+     */
+    @POST("api/products/FetchProductsByBarcodes")
+    Call<ServiceResponceEx<List<LegacyProdEx>>> FetchProductsByBarcodes(@Body List<String> barcodes);
     /**
      * The four lastSyncDate endpoints pass the caller's string unchanged as the query value, so
      * its format is whatever the server parses.
